The onboarding notification scheduling test says that scheduling twice keeps the first works, but it doesn't prove it. Both calls use the same fixed time, so works that were replaced by the second call would look exactly like works that were kept. A silent replacement would push every notification back each time setup runs. The test should fail in that case. Scheduling, repeated setup and cancellation should also be checked separately, so that a failure names the broken behaviour, and a failed check must not leave the test WorkManager installed for whatever runs next.

The scheduling test does three jobs in one body. It schedules the onboarding notifications, schedules them again, and cancels them. The comment above the lookup says that scheduling twice keeps the first works, one a type. That sentence makes two claims, and the assertions only support the second.

The call to single() on each type's unique work proves that there is exactly one work for each type. It says nothing about which one it is. WorkManager's unique work is designed so that one name holds one current piece of work, and replacing the old request also leaves a single entry. So the lookup succeeds whether the second setup is ignored or takes over.

The delay assertion doesn't close that gap, because both calls go through one scheduler on one fixed clock at 08:00 UTC. Suppose the second call replaces the work of the first type. The first request has a delay of 26 hours, and the replacement is computed from the same instant, so it also has 26 hours. The expected list of 26, 50, 74 and on to 170 hours matches in both cases, and the test passes with the wrong behaviour in place.

This matters because setup probably runs more than once in the life of an installation, for example at each start. If every run replaced the pending works, a user who opens the app daily would keep pushing the first notification into the future. That is the regression the comment seems to have in mind, so it is the one the test has to catch.

The most direct evidence is the id of each work. A WorkInfo carries the id of its request, and a replacement request has a new one. I therefore read the works after the first setup, run setup again, read them once more and compare the two lists of ids. Under the present lines a replaced work with a different id goes unnoticed, whereas under the new lines the id comparison fails for that type.

I also move the second setup to a later time, because that mirrors the real situation and makes the delay meaningful. The existing comment puts the first notification at tomorrow 10:00, which is 26 hours from 08:00. From 20:00 on the same day, tomorrow 10:00 is 14 hours away. A kept work still reports 26 hours, while a replaced one would report 14. I avoid 08:00 on the following day on purpose, since it would give 26 hours again and hide the difference. The second setup goes through a scheduler of its own, so the result can't depend on something the first scheduler instance remembers.

Simply adding the id comparison to the existing body would be smaller, but that body already mixes too much. A failure in the repeated setup would stop the cancellation check from running, and the test name would not say which part broke. With three tests, each name states one behaviour. The delay test keeps its worked example and its expected list as they are, and now needs only one setup call.

The split needs some shared pieces. One function builds a scheduler for a given instant, with the same database, Moshi and delay calculator construction as today. Another reads the single work of each type in enum order, which replaces the two copies of the same query. It still uses single(), so the check for exactly one work per type applies in every scheduling test, including after cancellation.

Cleanup is the other weakness. At present closeWorkManager() is the last statement of the test, so any failed assertion before it skips the call and leaves the test WorkManager installed. With three tests that install one, this would matter more, since one failure could disturb the next test. I wrap the body in a function that calls closeWorkManager() in a finally block. An @After method would also work, but it would need a property holding the returned function and would run for the feature-interaction test as well, which has no need of WorkManager. Keeping installation and cleanup side by side in one function is simpler.

The cancellation test gets one more check: before cancelling, all seven works must be ENQUEUED. Every work has an initial delay of at least 26 hours, so nothing should have run by then. This shows that the later CANCELLED states come from the cancel call and not from some earlier state. The list of seven CANCELLED states is still required afterwards, as it is now. The one thing I rely on without proof here is that the scheduler really keeps pending work, as the comment says. If it doesn't, the new test is right to fail, and the scheduler is what should be looked at. The header comment has to follow the new layout too, because it speaks of a first and a second test.

@@ -1,8 +1,8 @@
 /*
  * Checks onboarding notification scheduling against WorkManager and feature-interaction storage
- * against the app database, both on Robolectric. The first test installs a test WorkManager and
- * builds the scheduler over a real database and a delay calculator on a fixed clock. It then reads
- * each type's unique work by name to check the delays and the cancellation. The second test writes
+ * against the app database, both on Robolectric. The scheduling tests install a test WorkManager and
+ * build the scheduler over a real database and a delay calculator on a fixed clock. They then read
+ * each type's unique work by name to check delays, repeats and cancellation. The last test writes
  * an interaction through one database instance, closes it, and reads it back through a manager
  * over a fresh instance.
  */
@@ -35,41 +35,71 @@
 class NotificationSchedulerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun onboardingNotificationsAreScheduledOneADayAtTenAndCanBeCancelled() {
-        // The returned function undoes the installation and is called once the checks at the end
-        // are done; the factory itself creates no workers.
+    private fun withTestWorkManager(block: () -> Unit) {
+        // The returned function undoes the installation and is called even when a check in the
+        // block fails; the factory itself creates no workers.
         val closeWorkManager = installTestWorkManager(
             context,
             object : WorkerFactory() {
                 override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
             },
         )
-        // 08:00 UTC: the first notification is due tomorrow at 10:00, 26 hours away.
-        val clock = Clock.fixed(Instant.parse("2026-03-02T08:00:00Z"), ZoneOffset.UTC)
+        try {
+            block()
+        } finally {
+            closeWorkManager()
+        }
+    }
+
+    private fun schedulerAt(now: String): NotificationSchedulerImpl {
+        val clock = Clock.fixed(Instant.parse(now), ZoneOffset.UTC)
         // The fixed clock makes every delay exact, so the test can compare milliseconds with
         // equality.
-        val scheduler = NotificationSchedulerImpl(context, EpisodeManagerImpl(ModelModule.provideAppDatabase(context, Moshi.Builder().build())), NotificationDelayCalculator(clock))
+        return NotificationSchedulerImpl(context, EpisodeManagerImpl(ModelModule.provideAppDatabase(context, Moshi.Builder().build())), NotificationDelayCalculator(clock))
+    }
 
-        scheduler.setupOnboardingNotifications()
-        scheduler.setupOnboardingNotifications()
-
-        // Scheduling twice keeps the first works: one a type.
-        val works = OnboardingNotificationType.entries.map { type ->
+    private fun onboardingWorks(): List<WorkInfo> {
+        // single() fails unless the type has exactly one work.
+        return OnboardingNotificationType.entries.map { type ->
             WorkManager.getInstance(context).getWorkInfosForUniqueWork("onboarding_notification:${type.id}").get().single()
         }
+    }
+
+    @Test
+    fun onboardingNotificationsAreScheduledOneADayAtTen() = withTestWorkManager {
+        // 08:00 UTC: the first notification is due tomorrow at 10:00, 26 hours away.
+        schedulerAt("2026-03-02T08:00:00Z").setupOnboardingNotifications()
+
+        val works = onboardingWorks()
         // Worked delays: 26 hours for the first type, then one more day for each type after it, so
         // 26, 50, 74 and on to 170 hours for the seventh, in the order of the enum's entries.
         val hour = TimeUnit.HOURS.toMillis(1)
         assertEquals((0 until 7).map { 26 * hour + it * 24 * hour }, works.map { it.initialDelayMillis })
+    }
+
+    @Test
+    fun schedulingAgainLaterKeepsTheFirstWorks() = withTestWorkManager {
+        schedulerAt("2026-03-02T08:00:00Z").setupOnboardingNotifications()
+        val first = onboardingWorks()
+
+        // From 20:00 the first notification would be 14 hours away instead of 26, so a replaced
+        // work would show in its delay as well as in its id.
+        schedulerAt("2026-03-02T20:00:00Z").setupOnboardingNotifications()
+        val second = onboardingWorks()
+        assertEquals(first.map { it.id }, second.map { it.id })
+        assertEquals(first.map { it.initialDelayMillis }, second.map { it.initialDelayMillis })
+    }
+
+    @Test
+    fun scheduledOnboardingNotificationsCanBeCancelled() = withTestWorkManager {
+        val scheduler = schedulerAt("2026-03-02T08:00:00Z")
+        scheduler.setupOnboardingNotifications()
+        assertEquals(List(7) { WorkInfo.State.ENQUEUED }, onboardingWorks().map { it.state })
 
         scheduler.cancelScheduledOnboardingNotifications()
         // Cancelled works stay visible by name, so single() still finds one per type; the count of
         // seven assumes seven onboarding types.
-        assertEquals(List(7) { WorkInfo.State.CANCELLED }, OnboardingNotificationType.entries.map { type ->
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("onboarding_notification:${type.id}").get().single().state
-        })
-        closeWorkManager()
+        assertEquals(List(7) { WorkInfo.State.CANCELLED }, onboardingWorks().map { it.state })
     }
 
     @Test
